A promoted video-visit card shows the same starting-soon text for every visit that is not in progress. A visit ten minutes away and one two days away therefore read alike, and patients cannot tell when to be ready. The status should say how long remains until the visit starts, in the platform's own localized wording, and it should stay current while the card is on screen. The ready-to-join text stays, and visits without a start time still get no status. Keep the starting-soon text for the last minute, for a start time already passed, and for one that cannot be read.

The status logic has only two texts. When `instIso` is non-null and non-empty, `getStatusText` returns the ready-to-join string if `isInProgress` is true and the starting-soon string otherwise. The value of `instIso` is tested for presence and then ignored, so the card never uses the one field that could say when the visit starts. "Starting soon" is then simply wrong for a visit that is days away, and vague for one that is minutes away.

Take an `instIso` of `2025-03-04T15:00:00Z` with the clock at 14:47:30 UTC on that day, and a visit that is not in progress. The present code returns the starting-soon string, and it returns the same string if the date is moved to 6 March. With the new code 750000 milliseconds remain, so the platform formats twelve whole minutes, in English something like "In 12 minutes". The 6 March visit gets wording for two days instead.

I use `DateUtils.getRelativeTimeSpanString` for the wording. The alternative is a new plural string resource, but that needs translations in resource files, while the platform already handles plurals and switches from minutes to hours, days and dates. One thing still has to be checked: `DateUtils` formats for the default locale, whereas the two existing strings come from `context.resources`. If the app overrides the language only on the context, the two could differ.

A countdown that is computed once goes wrong within a minute, so the card has to refresh itself. I do that by calling `bindItem` again with the same item. The base class probably reads `getStatusText` during `super.bindItem` or `bindFeedItem`, but I would rather not depend on which one. Rebinding goes through both, and a feed cell has to tolerate repeated binding anyway. Writing to a status view directly would couple this cell to details of the base class.

The refresh is timed to the moment when the text changes, not to a fixed period. The platform truncates to whole minutes, so the text goes out of date when `remaining % MINUTE_IN_MILLIS` has elapsed plus one millisecond. In the example that is 30001 milliseconds after binding, when 11 minutes and 59.999 seconds remain and the text drops to eleven minutes. A plain sixty-second timer would leave the card showing twelve for another half minute. For visits hours or days away the refresh still happens every minute, which is more often than the text changes, but one rebind a minute is cheap enough that I prefer the single rule.

One helper, `millisToCountDown`, decides both whether there is a countdown text and whether a refresh is needed. It returns null for a missing or empty `instIso`, for a visit in progress, for an unreadable value and for anything under one minute. Sharing it keeps the text and the timer consistent: a card showing the ready-to-join or starting-soon text never schedules a refresh. Once less than 60000 milliseconds remain, the card falls back to "starting soon" and the timer stops, which also avoids a text that counts zero minutes.

Parsing uses `OffsetDateTime`, because it accepts both a trailing `Z` and a numeric offset. A value without an offset, such as `2025-03-04T15:00:00`, throws `DateTimeParseException`, and the card then shows the starting-soon text exactly as it does now. I do not guess a time zone there, since a wrong countdown is worse than a vague one. `java.time` needs API level 26 or core library desugaring, so the module's minimum SDK has to be confirmed first.

Reuse of the view is the most delicate case. `bindItem` returns early when the item is not a `VideoVisitFeedItem`. If the old countdown were cancelled after that return, a cell reused for another item type would later rebind itself to the previous visit. The pending callback and `countdownItem` are therefore cleared at the very top, before the base binding and before the type check.

The timer must also not run for a card that nobody can see. `onWindowVisibilityChanged` covers this in one place, because the framework calls it when a view is attached to a visible window, when it is detached, and when the window itself is hidden or shown. It removes the callback every time and posts it again only for `View.VISIBLE`. During binding I check `windowVisibility` too, because a cell can be bound before it is attached, and a callback posted at that point would run without regard to visibility.

Coming back into view needs a little state. `nextTickAt` holds the wall-clock time at which the current text expires, and posting computes the delay from it. A card that returns after five minutes gets a negative delay, which the handler treats as zero, so the stale text is replaced at once. A card that has just been bound simply waits for the remainder of its minute and is not bound twice. Wall-clock time matters here, because `postDelayed` does not advance while the device is asleep.

Tests should pin down the boundaries of the status text: exactly 60000 milliseconds remaining gives a countdown, while 59999 milliseconds, a past start and an unreadable value give the starting-soon string. In-progress visits must keep the ready-to-join string whatever their start time, and a null or empty `instIso` must keep returning null. For the refresh, a test should bind a future visit, rebind the same cell to another item type, advance the main looper by more than a minute and check that the first visit does not return. Another should hide the window, let several minutes pass, show it again and expect the current text.

@@ -8,7 +8,9 @@
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import com.brivitra.patientengagement.core.utilities.UiUtil
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.brivitra.patientengagement.homepage.R
@@ -17,6 +19,8 @@
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.FeedItem
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.VideoVisitFeedItem
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.VisitDisplayDetails
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class PromotedVideoVisitFeedCell : BaseFeedCell {
 
@@ -25,6 +29,14 @@
      * contain wp_hmp_feed_promoted_visit_display.
      */
     private var visitDetailsControl: FeedVisitDetailsControl? = null
+
+    /** The bound item while its status counts down; null when the status does not depend on the clock. */
+    private var countdownItem: VideoVisitFeedItem? = null
+
+    /** Wall-clock time in milliseconds at which the countdown text next goes out of date. */
+    private var nextTickAt = 0L
+
+    private val countdownTick = Runnable { countdownItem?.let { bindItem(it) } }
 
     override fun getLayoutResId(): Int {
         return when (UiUtil.getUIContentLayoutMode()) {
@@ -54,6 +66,10 @@
     }
 
     override fun bindItem(item: BaseFeedItem) {
+        // End the previous item's countdown first, even if the new item is of another type.
+        removeCallbacks(countdownTick)
+        countdownItem = null
+
         super.bindItem(item)
 
         // Any other item type stops here, after the base binding has already run.
@@ -68,6 +84,45 @@
         // true for every item.
         _swoopContainer.background.setTint(ColorUtil.getPrairieColor(ColorUtil.PrairiePalette.Emerald))
         bindFeedItem(item as FeedItem)
+
+        val remaining = extractVisitDetails(videoVisitFeedItem)?.let { millisToCountDown(it) } ?: return
+        countdownItem = videoVisitFeedItem
+        // The text shows whole minutes, so it changes just after the current minute runs out.
+        nextTickAt = System.currentTimeMillis() + remaining % DateUtils.MINUTE_IN_MILLIS + 1
+        if (windowVisibility == View.VISIBLE) {
+            postCountdownTick()
+        }
+    }
+
+    /** Also called on attach and detach, so the countdown only runs while the card's window is visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && countdownItem != null) {
+            postCountdownTick()
+        }
+    }
+
+    private fun postCountdownTick() {
+        postDelayed(countdownTick, nextTickAt - System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds until the visit starts, or null when there is nothing to count down: instIso is
+     * missing or unreadable, the visit is in progress, or its start is under a minute away or past.
+     */
+    private fun millisToCountDown(details: VisitDisplayDetails): Long? {
+        val instIso = details.instIso
+        if (instIso.isNullOrEmpty() || details.isInProgress) {
+            return null
+        }
+        val start = try {
+            OffsetDateTime.parse(instIso).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val remaining = start - System.currentTimeMillis()
+        return if (remaining >= DateUtils.MINUTE_IN_MILLIS) remaining else null
     }
 
     override fun extractVisitDetails(item: BaseFeedItem): VisitDisplayDetails? {
@@ -76,8 +131,9 @@
 
     /**
      * Yields text only when instIso is non-null and non-empty. An in-progress
-     * visit then gets the ready-to-join string and any other visit gets the starting-soon string;
-     * every other case returns null.
+     * visit then gets the ready-to-join string. Any other visit gets the time left until its start,
+     * or the starting-soon string when millisToCountDown has nothing to count down. Every other
+     * case returns null.
      */
     override fun getStatusText(details: VisitDisplayDetails): String? {
         details.let {
@@ -85,7 +141,10 @@
                 return if (it.isInProgress) {
                     context.resources.getString(R.string.wp_home_odvv_ready_to_join_display_text)
                 } else {
-                    context.resources.getString(R.string.wp_home_visit_starting_soon_display_text)
+                    val now = System.currentTimeMillis()
+                    millisToCountDown(it)?.let { remaining ->
+                        DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.MINUTE_IN_MILLIS).toString()
+                    } ?: context.resources.getString(R.string.wp_home_visit_starting_soon_display_text)
                 }
             }
         }
